The probe-link tests each check one good path: a single scan, a single save, the threshold hit exactly, two gender clicks and one power datagram. Several behaviours that users rely on are never pinned down. Save should stay off until a scan arrives. Every save should need a fresh scan. A volume just under the alarm threshold should stay quiet. The gender button should step through every gender. Bad packets should do nothing even before the first scan, and each new power reading should replace the last. The suite should cover these cases so a regression in any of them fails a test.

The tests in this class drive the real probe link against a probe on loopback. The `scan` helper asks for one scan and waits for three more image frames than the recorder held before. Everything else is asserted against the screen, the database or the list of command codes the probe has received. The coverage is lopsided. The first test checks that a scan shows its volume and is acknowledged exactly once. Nothing checks what the screen looks like before any scan, or what happens when a second scan follows the first while Home stays visible.

Save has the same gap. `saveStoresThePatientWithTheStoredGenderAndListsIt` ends by asserting that a completed save disables Save. No test asserts that Save starts disabled, or that the next scan brings it back. A change that left Save enabled before any scan would pass the whole class, and so would one that reused the previous scan's volume for a second patient. I want one test that saves twice, with a scan before each. Bob should get 250ml and Carol 300ml, each with exactly one bladder record under its own key, and Save should switch off after each save and on again after the scan between them.

The alarm test sets a 200ml threshold. It scans 85, expects no dialog, then scans 200 and expects the dialog and vibration. That shows that reaching the threshold is enough. It does not show where the line sits. A comparison that fired for anything near the threshold would pass as long as 85 stays quiet. A scan of 199 separates the two cleanly. Under a correct reaching-the-threshold rule, 199 against 200 raises nothing and the vibrator stays off. Under a looser rule the present tests would not notice. I also want a scan clearly above the threshold, 320, whose dialog must show "320ml". That proves the dialog shows the scan's own volume and not the threshold value. At exactly 200 those two are the same string, so the present test cannot tell them apart.

The gender tests are partial in a similar way. One test resets `genderNum` to 0 and clicks twice, which gives female and femaleH with commands 14 and 15 in that order. The other stores child, rebuilds the screen, expects command 16 once and then phantom with 17 after a click. No single run walks the sequence from the reset point through all four stored values. I add one that clicks four times from 0. After each click it checks that `setting("gender")` reads female, femaleH, child and phantom in turn. It then waits for 14 through 17, asserts their first occurrences are in ascending order, and counts each as exactly one. Counting matters because the existing `count` helper counts repeats, and a click that sent its command twice would otherwise slip by. I keep the walk to these four, which the existing tests already establish. What comes after phantom is not established by anything here.

For malformed packets the present test builds its three bad packets inline: one byte short, a zeroed first byte, and empty. It only runs them after a good 250 scan, waiting until the recorder count equals 6. That is the case where the screen already holds a valid state, so "nothing changes" is partly hidden by the earlier scan. The sharper case is bad packets arriving on a fresh screen. There they must not fill in a volume, must not enable Save, and must not provoke an acknowledgement for image 1. Since two tests now need the same three packets, I move their construction into a helper that sends them and waits for three more image-data messages than the recorder held just before sending.

That helper waits relative to the current count, not for an absolute 6. The absolute number only makes sense after exactly one scan. On a fresh screen the count before sending is whatever start-up left, which I expect to be zero but do not want to hard-code into a shared helper. The existing test must not get looser, so right after the helper it still asserts `events.count(Global.MESSAGE_IMAGE_DATA)` equals 6. With a scan of three frames followed by three bad packets that is the same condition the old wait enforced. If start-up ever produced image messages, the old version would have timed out and the new one fails the assertion, so strictness is unchanged.

I also sharpen that existing test on acknowledgements. Today it says nothing about whether a bad packet could trigger one. I wait for the scan's acknowledgement to reach a count of 1, send the bad packets, pause 300 ms the same way the first test does to let a stray acknowledgement arrive, and assert the count is still 1. The wait comes first on purpose. `scan` returns once the frames are recorded, not once the acknowledgement has reached the probe, so checking immediately could see 0 and fail for the wrong reason.

The new fresh-screen test records the volume text before sending anything instead of assuming what an empty read-out looks like. After the packets and the same 300 ms pause, it compares the read-out with that recorded text. It then asserts Save is disabled and the probe holds no acknowledgement for image 1.

For the disabled-until-first-scan test I check `isEnabled()` on the Save view and check that the image-1 acknowledgement count is 0 before anything happens. Then I scan and assert Save is enabled. I deliberately do not click the disabled button to prove it does nothing. A programmatic `performClick` on a view calls its listener whatever the enabled state, so such a test would be asserting a framework quirk rather than the app's behaviour.

Two scans in a row on a visible Home get their own test. The hidden-Home test already shows that a second scan is acknowledged as image 1 again, making two acknowledgements for that code. I reproduce that without the tab switching. Scan 250 and wait for one acknowledgement, scan 300 and wait for two, pause 300 ms, and assert the count is exactly 2, so neither scan was acknowledged twice. The read-out must then show "300ml". Because the second scan is acknowledged as image 1, the image number should read "01" again, and Save should be enabled.

The power test sends 42 and waits for the read-out to end with " 42%". It never shows that a later datagram replaces the earlier one. A read-out stuck on its first value would pass. The new test sends 42, then 7, then 100, waiting each time for the text to end with the new value preceded by a space. " 7%" cannot be satisfied by " 42%", because the character before the 7 must be a space. " 100%" checks that a three-digit level is shown whole. Each wait is a separate `idleUntil`, so a stale value times out with a message naming which step stalled.

Two small helpers keep the new alarm tests readable. One reports whether the vibrator shadow is vibrating, and one fetches the dialog fragment by the same tag the existing alarm test uses. I leave the existing alarm test's own lines alone, since they already read clearly and changing them adds nothing. The class comment gains a sentence saying the suite also covers what happens before the first scan, after a save, and when scans or power readings repeat, so the description stays true.

No production code changes, and no existing check is removed or weakened. Every new call is either already made in this class in the same way, on `probe`, `events`, `Probe`, `PatientDAO`, `BladderInfoDAO`, `OrmliteUtils`, `setStatic` and `setting`, or is one of the three new helpers, so no imports are needed.

@@ -47,7 +47,8 @@
 
 /**
  * The live scan, Save, the gender button, the power read-out and the probe side of calibration: the app's probe link
- * (UILApplication → TCPInstance → EventBus → HomeFragment) against the stand-in probe on loopback.
+ * (UILApplication → TCPInstance → EventBus → HomeFragment) against the stand-in probe on loopback. Besides the
+ * first good scan it covers the screen before any scan, Save after a save, and scans or power readings that repeat.
  */
 public class ScanTest extends AppTestCase {
     private Probe probe;
@@ -93,6 +94,27 @@
             }
         }
         return n;
+    }
+
+    private void sendMalformedPackets() throws Exception {
+        // Three bad packets: one byte short, a zeroed first byte, and empty. The wait ends once all
+        // three have reached the recorder, counted from whatever it held before they were sent.
+        byte[] preScan = Probe.packet(0, 0, 0);
+        byte[] badMagic = preScan.clone();
+        badMagic[0] = 0;
+        int frames = events.count(Global.MESSAGE_IMAGE_DATA);
+        probe.sendFrame(WifiProtocol.FRAME_SCAN, Arrays.copyOf(preScan, preScan.length - 1));
+        probe.sendFrame(WifiProtocol.FRAME_SCAN, badMagic);
+        probe.sendFrame(WifiProtocol.FRAME_SCAN, new byte[0]);
+        idleUntil("the bad packets", () -> events.count(Global.MESSAGE_IMAGE_DATA) == frames + 3);
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating();
+    }
+
+    private DialogFragment alarm() {
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("");
     }
 
     @Test
@@ -109,6 +131,33 @@
         idleUntil("the acknowledgement", () -> count(ack) == 1);
         Thread.sleep(300);
         assertEquals(1, count(ack));
+    }
+
+    @Test
+    public void saveStaysDisabledUntilTheFirstScan() throws Exception {
+        // A fresh screen has nothing to store, and the probe has been sent no acknowledgement yet.
+        View save = main.findViewById(R.id.floatingActionButton);
+        assertFalse(save.isEnabled());
+        assertEquals(0, count(WifiProtocol.getProtocolImageNum(1)));
+        scan(250);
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
+    public void eachOfTwoScansIsAcknowledgedOnceAndTheLatestIsShown() throws Exception {
+        // Two scans in a row each end in one acknowledgement for image 1, two in all; a pause after
+        // the second gives a duplicate of either time to arrive.
+        int ack = WifiProtocol.getProtocolImageNum(1);
+        scan(250);
+        idleUntil("the first acknowledgement", () -> count(ack) == 1);
+        scan(300);
+        idleUntil("the second acknowledgement", () -> count(ack) == 2);
+        Thread.sleep(300);
+        assertEquals(2, count(ack));
+        // The screen shows the second scan, which is image 1 again as its acknowledgement says.
+        assertEquals("300ml", text(R.id.tv_volume_in_home_fragment).getText().toString());
+        assertEquals("01", text(R.id.tv_real_image_num).getText().toString());
+        assertTrue(main.findViewById(R.id.floatingActionButton).isEnabled());
     }
 
     @Test
@@ -134,6 +183,34 @@
         main.findViewById(R.id.floatingActionButton).performClick();
         // Saving from the restored Home stores the volume of the scan taken while it was hidden.
         assertEquals("275ml", new PatientDAO(app).selectByName("Eve").get(0).getVolume());
+    }
+
+    @Test
+    public void eachSaveNeedsItsOwnScan() throws Exception {
+        // Save is disabled again after a save and comes back only with the next scan; each save
+        // stores its own patient with the volume of the scan before it.
+        View save = main.findViewById(R.id.floatingActionButton);
+        EditText name = main.findViewById(R.id.edt_name_in_home_fragment);
+        scan(250);
+        name.setText("Bob");
+        save.performClick();
+        assertFalse(save.isEnabled());
+        scan(300);
+        assertTrue(save.isEnabled());
+        name.setText("Carol");
+        save.performClick();
+        assertFalse(save.isEnabled());
+        PatientDAO patients = new PatientDAO(app);
+        List<PatientBean> bob = patients.selectByName("Bob");
+        List<PatientBean> carol = patients.selectByName("Carol");
+        assertEquals(1, bob.size());
+        assertEquals(1, carol.size());
+        assertEquals("250ml", bob.get(0).getVolume());
+        assertEquals("300ml", carol.get(0).getVolume());
+        // One bladder record for each, linked by each patient's own key.
+        BladderInfoDAO bladders = new BladderInfoDAO(app);
+        assertEquals(1, bladders.queryByForeignKey(bob.get(0).getKey()).size());
+        assertEquals(1, bladders.queryByForeignKey(carol.get(0).getKey()).size());
     }
 
     @Test
@@ -198,6 +275,26 @@
     }
 
     @Test
+    public void aVolumeJustBelowTheThresholdRaisesNoAlarm() throws Exception {
+        // One millilitre short of a 200ml threshold is still below it: no dialog and no vibration.
+        OrmliteUtils.updateSettingsValue(app, "alertthreshold", "200ml");
+        scan(199);
+        assertNull(alarm());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void aVolumeAboveTheThresholdRaisesTheAlarmWithItsVolume() throws Exception {
+        // The dialog shows the scan's own volume, not the threshold it passed.
+        OrmliteUtils.updateSettingsValue(app, "alertthreshold", "200ml");
+        scan(320);
+        DialogFragment shown = alarm();
+        assertTrue(shown instanceof UrineAlarmFragment);
+        assertEquals("320ml", ((TextView) shown.getView().findViewById(R.id.textVolume)).getText().toString());
+        assertTrue(vibrating());
+    }
+
+    @Test
     public void genderButtonCyclesAndTellsTheProbe() throws Exception {
         // genderNum is static and can outlive a test, so it is reset to start the cycle from a
         // known point.
@@ -215,6 +312,27 @@
     }
 
     @Test
+    public void genderButtonStepsThroughEveryGenderInOrder() throws Exception {
+        // From the reset point four clicks store female, femaleH, child and phantom in turn, each
+        // sent once to the probe as 14, 15, 16 and 17, in that order.
+        setStatic(HomeFragment.class, "genderNum", 0);
+        View gender = main.findViewById(R.id.btn_gender_in_home_fragment);
+        String[] stored = {"female", "femaleH", "child", "phantom"};
+        for (String expected : stored) {
+            gender.performClick();
+            assertEquals(expected, setting("gender"));
+        }
+        idleUntil("four gender commands", () -> probe.commands().containsAll(Arrays.asList(14, 15, 16, 17)));
+        List<Integer> commands = probe.commands();
+        for (int command = 14; command < 17; command++) {
+            assertTrue(commands.indexOf(command) < commands.indexOf(command + 1));
+        }
+        for (int command = 14; command <= 17; command++) {
+            assertEquals(1, count(command));
+        }
+    }
+
+    @Test
     public void theProbeGetsTheStoredGenderAndTheCycleGoesOnFromIt() throws Exception {
         setStatic(HomeFragment.class, "genderNum", 0);
         // With child stored and the screen rebuilt, start-up sends command 16 once and no further
@@ -243,18 +361,29 @@
     @Test
     public void shortOrMalformedPacketsChangeNothing() throws Exception {
         scan(250);
-        byte[] preScan = Probe.packet(0, 0, 0);
-        byte[] badMagic = preScan.clone();
-        badMagic[0] = 0;
-        // Three bad packets: one byte short, a zeroed first byte, and empty. Each still reaches
-        // the recorder, taking the count from the scan's 3 to 6, yet the shown volume and Save
-        // stay as the good scan left them.
-        probe.sendFrame(WifiProtocol.FRAME_SCAN, Arrays.copyOf(preScan, preScan.length - 1));
-        probe.sendFrame(WifiProtocol.FRAME_SCAN, badMagic);
-        probe.sendFrame(WifiProtocol.FRAME_SCAN, new byte[0]);
-        idleUntil("the bad packets", () -> events.count(Global.MESSAGE_IMAGE_DATA) == 6);
+        int ack = WifiProtocol.getProtocolImageNum(1);
+        idleUntil("the acknowledgement", () -> count(ack) == 1);
+        // Each bad packet still reaches the recorder, taking the count from the scan's 3 to 6, yet
+        // the shown volume and Save stay as the good scan left them, and after a 300 ms pause no
+        // further acknowledgement has gone out.
+        sendMalformedPackets();
+        assertEquals(6, events.count(Global.MESSAGE_IMAGE_DATA));
+        Thread.sleep(300);
         assertEquals("250ml", text(R.id.tv_volume_in_home_fragment).getText().toString());
         assertTrue(main.findViewById(R.id.floatingActionButton).isEnabled());
+        assertEquals(1, count(ack));
+    }
+
+    @Test
+    public void malformedPacketsBeforeAnyScanLeaveTheScreenAsItWas() throws Exception {
+        // With no good scan yet, the bad packets must not change the volume read-out, enable Save
+        // or draw out an acknowledgement.
+        String volume = text(R.id.tv_volume_in_home_fragment).getText().toString();
+        sendMalformedPackets();
+        Thread.sleep(300);
+        assertEquals(volume, text(R.id.tv_volume_in_home_fragment).getText().toString());
+        assertFalse(main.findViewById(R.id.floatingActionButton).isEnabled());
+        assertEquals(0, count(WifiProtocol.getProtocolImageNum(1)));
     }
 
     @Test
@@ -278,4 +407,15 @@
         Probe.sendPower(42);
         idleUntil("the power level", () -> text(R.id.tv_power).getText().toString().endsWith(" 42%"));
     }
+
+    @Test
+    public void thePowerReadOutFollowsTheLatestDatagram() throws Exception {
+        // Each datagram replaces the one before it, whether the level falls or reaches full.
+        Probe.sendPower(42);
+        idleUntil("the first power level", () -> text(R.id.tv_power).getText().toString().endsWith(" 42%"));
+        Probe.sendPower(7);
+        idleUntil("the lower power level", () -> text(R.id.tv_power).getText().toString().endsWith(" 7%"));
+        Probe.sendPower(100);
+        idleUntil("the full power level", () -> text(R.id.tv_power).getText().toString().endsWith(" 100%"));
+    }
 }
